Text searches never tell Elasticsearch how many hits to return, so each table yields at most the server's default number, and matches beyond it are lost without a sign. Whoever constructs the search service with a server address should also be able to state how many hits each search request may return, from 1 to 10000. A value outside that range should be refused at construction. The limit counts per table, also in global search. A request that already carries its own size keeps it. Services built without a limit must behave exactly as today.

The comment on generateQueryRequest says it plainly: the request sets no size, so Elasticsearch's default number of hits applies. That default is 10. searchIdsByQueryRequest serialises the map it is given with map2json and adds nothing, so unless a caller has put a size into its own map, a table with 35 matching records gives back 10 results. Nothing in the returned list says that the other 25 exist. For a search whose purpose is to yield record ids, that is a real gap, because whatever consumes the ids takes the list as the answer.

I want the number to be an option of the service instance, set at construction beside baseUrl. The search methods that share an instance then pick it up with no change to their signatures. The alternative is an extra argument on each search method, but the searches are probably reached mostly through interface types, and widening those reaches well beyond this class. Putting the number on TextSearchQuery has the same drawback, and it would not help a caller who passes a finished request map.

Inside the class there are two candidate places to apply it. generateQueryRequest builds the map, but it is public and static, so it has no instance to read a limit from, and other code may depend on the exact map it returns. searchIdsByQueryRequest is an instance method that receives the map just before it is serialised. Applying the limit there covers generated and hand-built requests alike, so that is where I do it.

Since searchIdsByQueryRequest is public, the map belongs to the caller. Writing a size into it would leak the limit into a map that may be reused elsewhere, and it would fail outright on an immutable map. So a small helper, withHitLimit, copies the top level into a new HashMap and puts size into the copy. A shallow copy is enough because only a top-level key is added. If the request already has a size key, the helper returns it as it stands: a caller who states a number for one request is more specific than the instance setting.

With a limit of 200 and a request of the form {"query": {...}, "_source": false}, the present code sends exactly those two keys and the server answers with up to 10 hits. With the new code the body also has "size": 200, and the table with 35 matches returns all 35. If the caller passes {"query": {...}, "size": 5}, the body keeps 5 under both. With no limit configured, withHitLimit hands back the very same map object, so the body and the log text are what they are now.

The range needs care because of how failures behave here. The comment on searchIdsByQueryRequest states that failures are logged and come back as an empty list. Elasticsearch refuses a size above the index's result window, which is 10000 unless the index is configured otherwise, and the indexes here probably keep that value. A limit of 20000 would therefore turn every search into "no hits", which is much worse than a short list. A negative size is refused by the server too, and 0 is accepted but returns no hits at all. So the constructor throws IllegalArgumentException for anything below 1 or above 10000, and the mistake shows up where it is made. Both 1 and 10000 are accepted. Going past the window would need a paging scheme, which is a different job.

Null stands for no limit, which keeps the present behaviour reachable. The one-argument constructor delegates with null, and the no-argument one still goes through it with the address from the system properties. The searcher and updater factories both call new ElasticSearchService() without arguments, so they compile and get the server default as before. Choosing a number for them is a separate decision, and I leave it alone.

Global search runs one request per table and appends the hits, so the limit naturally applies to each table. Three tables and a limit of 200 can give up to 600 results. Cutting the joined list at 200 would favour the tables that come first, since the scores are neither merged nor re-sorted, so I keep the per-table meaning and say so in the comment on searchTextGlobal. The comment on generateQueryRequest also needs a correction, because the server default is no longer the only possible outcome.

Both log messages in searchIdsByQueryRequest print the request. I want them to show what is actually sent, otherwise someone examining a failed search would not see the size. So the limited request is built before the first log call and outside the try, where the catch block can use it too.

A test should pin the request body against a stub HTTP server: no size without a limit, 200 with a limit of 200, and 5 when the request itself says 5. It should also check that the map passed in has no size key afterwards. For the constructor, 0 and 10001 must throw, while 1, 10000 and null must pass. One global search over two tables should show that each request carries the full limit.

@@ -65,6 +65,18 @@
      */
     private final String baseUrl;
 
+    /**
+     * Elasticsearch's default index.max_result_window. A search that asks for more hits than this
+     * is refused by the server.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+
+    /**
+     * The number of hits asked for in each search request, or null to leave the number to
+     * Elasticsearch's default.
+     */
+    private final Integer maxHits;
+
 
     /**
      * Reads the server address from the system properties at construction time; later changes to
@@ -75,7 +87,20 @@
     }
 
     public ElasticSearchService(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Limits each search request to maxHits hits, from 1 to 10000; null sets no limit of its own.
+     * Other values are refused here, because a search the server rejects would only read as
+     * "no hits".
+     */
+    public ElasticSearchService(String baseUrl, Integer maxHits) {
+        if (maxHits != null && (maxHits < 1 || maxHits > MAX_RESULT_WINDOW)) {
+            throw new IllegalArgumentException("maxHits must be between 1 and " + MAX_RESULT_WINDOW + ", but was " + maxHits);
+        }
         this.baseUrl = baseUrl;
+        this.maxHits = maxHits;
     }
 
     /**
@@ -333,7 +358,8 @@
 
     /**
      * Runs one search request per table in turn and appends the hits in list order. Scores from
-     * different indexes are concatenated, not merged or re-sorted.
+     * different indexes are concatenated, not merged or re-sorted. A hit limit given to the
+     * constructor applies to each table, not to the joined list.
      */
     public List<TextSearchResult> searchTextGlobal(String textToSearch, List<EntityDescription> entityDescriptions) {
         List<TextSearchResult> searchResults = new ArrayList<>();
@@ -347,13 +373,15 @@
 
     /**
      * Failures here are logged and return an empty list, unlike the index operations, which throw.
-     * A missing index or an unparsable response therefore reads as "no hits".
+     * A missing index or an unparsable response therefore reads as "no hits". The hit limit of
+     * this instance, if any, is applied to requests that set no size themselves.
      */
     public List<TextSearchResult> searchIdsByQueryRequest(EntityDescription entityDescription, Map<String, Object> queryRequest) {
         String indexName = generateIndexName(entityDescription);
-        log.info("searchIdsByQueryRequest indexName=" + indexName + ", queryRequest=" + queryRequest);
+        Map<String, Object> searchRequest = withHitLimit(queryRequest);
+        log.info("searchIdsByQueryRequest indexName=" + indexName + ", queryRequest=" + searchRequest);
         try {
-            String searchBodyJson = JSONUtils.map2json(queryRequest);
+            String searchBodyJson = JSONUtils.map2json(searchRequest);
             Request request = Request.Post(baseUrl + "/" + indexName + "/_search")
                     .addHeader("Content-Type", "application/json")
                     .body(new StringEntity(searchBodyJson, StandardCharsets.UTF_8));
@@ -366,9 +394,22 @@
             return getTextSearchResultsFromResponse(entityDescription, respJson);
         }
         catch (Exception e) {
-            log.error("Failed to searchIdsByQueryString: indexName=" + indexName + ", queryString=" + queryRequest, e);
+            log.error("Failed to searchIdsByQueryString: indexName=" + indexName + ", queryString=" + searchRequest, e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds the hit limit as "size". The caller's map is never changed: the size goes into a copy.
+     * Without a limit, or when the request already has a size, the request is returned as it is.
+     */
+    private Map<String, Object> withHitLimit(Map<String, Object> queryRequest) {
+        if (maxHits == null || queryRequest.containsKey("size")) {
+            return queryRequest;
+        }
+        Map<String, Object> limitedRequest = new HashMap<>(queryRequest);
+        limitedRequest.put("size", maxHits);
+        return limitedRequest;
     }
 
     private static Map<String, Object> generateMultiMatchQuery(EntityDescription entityDescription, String queryString, String type) {
@@ -420,7 +461,8 @@
 
     /**
      * A non-empty search phrase wins, and the per-field map is then ignored. The request sets no
-     * size, so Elasticsearch's default number of hits applies.
+     * size; searchIdsByQueryRequest adds one if the instance has a hit limit, and otherwise
+     * Elasticsearch's default number of hits applies.
      */
     public static Map<String, Object> generateQueryRequest(EntityDescription entityDescription, TextSearchQuery textSearchQuery) {
         Map<String, Object> requestMap = new HashMap<>();
